The recipe list's paging is probably the path users exercise most, because every scroll runs it, yet our local-server test stops after two pages. A later page that fetches recipes the list already has, or an empty page that keeps promising more, would waste requests without failing anything. The test also never pages on after a check for new recipes, and it looks up only the very first recipe by slug and id. Please have the test follow the list to its end and cover its oldest recipe too, keeping every existing check.

The test loads two pages of three recipes through LoadMoreRecipesInteractor. It asserts that both pages are full, that the first page reports canLoadMore, that the dates run newest first and that the six ids are distinct. It then asks LoadNewRecipesInteractor for newer recipes, expects none, and looks up first.recipes[0] by slug and by id. Nothing reads second.canLoadMore, and no page is requested after the second one.

That leaves the expensive mistakes in paging uncovered. Paging is stateful: each call continues from where the previous one stopped, and the interactor receives only the country and the page size. If the position slips after page 2, the next call downloads recipes that the list already holds. If the end of the list is misreported, the screen probably keeps requesting an empty page as the user scrolls. Both are wasted round trips on the path that scrolling uses, so this is where a check pays off most.

I considered measuring the cost directly, by counting requests or timing the calls. Timings against a local server would make the test flaky, and counting would need a hook in the server that I would have to add elsewhere. The results already show the waste: a repeated id means a recipe was fetched twice, and an empty page with canLoadMore still true means a pointless request will follow. So I assert on the pages themselves, using the interactors the test already takes from Koin.

The walk continues from first and second for as long as the last page reports canLoadMore. Each further page must hold no more than pageSize recipes, and each of its ids must be new to loadedIds, which starts with the six ids already loaded. Suppose the list holds eight recipes and page 3 wrongly returns the last recipe of page 2 plus one new recipe. The present lines pass, because they never request page 3. The new lines fail on page 3 and name the repeated id.

The end of the list needs its own rule. With exactly six recipes, page 2 may still report canLoadMore if that flag is derived from the page being full, and the next page is then empty. I accept that as long as the empty page reports that nothing more follows. If it promises more, the assertion fails at once. I do not require a short page to clear the flag, because the present checks do not establish that rule. These assertions also guarantee that the loop terminates: every page that lets it continue must add at least one unseen id, so a broken position cannot make the test hang.

The check for new recipes stays between page 2 and the rest of the walk on purpose. A user can refresh and then go on scrolling, so an empty refresh must not move the position for older recipes. Today no page is loaded after that call, so a disturbed position would go unnoticed. I repeat the same check once the whole list is loaded, where it must again return none, because loading older pages must not change what counts as newest.

Order is checked again over all the pages, since the existing comparison covers only the first six dates. It compares the dates with their own descending sort, as the present check does, so recipes that share a date remain acceptable. If page 2 already ends the list, the loop body never runs and the later checks work on the same six recipes.

For the lookups I take the newest and the oldest recipe of the loaded list rather than all of them. The newest is still first.recipes[0], so the present checks survive unchanged in meaning. The oldest shows that a recipe from the far end can also be found by slug and by id. Looking up every recipe would add two requests per recipe for little extra information. The oldest recipe's link must end in its slug, as the first one's does; that is probably so for the local data, but it still has to be checked when the test runs.

Several calls now share the page size, so it becomes one pageSize property with the value 3, and the upper bound on each page uses it as well. Each interactor that is called repeatedly is resolved once and reused. The opening comment says that the lookups use the first page's recipes, which stops being accurate, so it has to describe the full walk and the two recipes that are looked up.

@@ -2,8 +2,9 @@
  * Checks the recipe interactors directly against the local server, with no screen. After
  * AppDriver.launch starts the app and Koin, each interactor is taken from Koin and run inside
  * runBlocking. A single test covers the country, the category tree, paging, lookups by slug, id
- * and tag, tag search and recipe search. The order matters: filters are applied before paging, and
- * the lookups use the first page's recipes.
+ * and tag, tag search and recipe search. The order matters: filters are applied before paging,
+ * paging runs to the end of the list, and the lookups use the newest and the oldest recipe that
+ * it loaded.
  */
 package com.tordeto.create
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecipesDataTest {
+    // Small enough that the local server's recipes fill more than one page.
+    private val pageSize = 3
+
     // The next test's application starts Koin again in the same class loader.
     @After
     fun stop() = stopKoin()
@@ -52,20 +56,46 @@
             koin.get<ApplyRecipeFiltersInteractor>().execute(RecipeFilterRequest.empty())
             // Page size is 3, and each call continues from where the last one stopped, so the
             // second call returns the next three.
-            val first = koin.get<LoadMoreRecipesInteractor>().execute(country, 3)
-            val second = koin.get<LoadMoreRecipesInteractor>().execute(country, 3)
-            assertEquals(listOf(3, 3), listOf(first.recipes.size, second.recipes.size))
+            val loadMore = koin.get<LoadMoreRecipesInteractor>()
+            val first = loadMore.execute(country, pageSize)
+            val second = loadMore.execute(country, pageSize)
+            assertEquals(listOf(pageSize, pageSize), listOf(first.recipes.size, second.recipes.size))
             assertEquals(true, first.canLoadMore)
             val dates = (first.recipes + second.recipes).map { it.date }
             // Dates across both pages must read newest first.
             assertEquals(dates.sortedDescending(), dates)
             assertEquals(6, (first.recipes + second.recipes).map { it.id }.toSet().size)
             // Nothing is newer than the first page, so loading new recipes returns none.
-            assertEquals(0, koin.get<LoadNewRecipesInteractor>().execute(country, 3).recipes.size)
-            // The slug is the last path part of the recipe's link.
-            val slug = first.recipes[0].link.substringAfterLast('/')
-            assertEquals(first.recipes[0].id, koin.get<GetRecipeBySlugInteractor>().execute(country, slug).id)
-            assertEquals(first.recipes[0], koin.get<GetRecipeByIdInteractor>().execute(country, first.recipes[0].id))
+            val loadNew = koin.get<LoadNewRecipesInteractor>()
+            assertEquals(0, loadNew.execute(country, pageSize).recipes.size)
+            // That call must not move the paging position: the later pages go on after page 2, and
+            // none of them fetches a recipe that the list already has.
+            val pages = mutableListOf(first, second)
+            val loadedIds = (first.recipes + second.recipes).map { it.id }.toMutableSet()
+            while (pages.last().canLoadMore == true) {
+                val number = pages.size + 1
+                val page = loadMore.execute(country, pageSize)
+                val promisesMore = page.canLoadMore == true
+                assertTrue("page $number is larger than asked for", page.recipes.size <= pageSize)
+                // An empty page has to end the list, or scrolling would request it again and again.
+                assertTrue("page $number is empty but promises more", !promisesMore || page.recipes.isNotEmpty())
+                page.recipes.forEach { assertTrue("page $number repeats recipe ${it.id}", loadedIds.add(it.id)) }
+                pages += page
+            }
+            // The whole list reads newest first, and loading its older pages makes nothing new.
+            val recipes = pages.flatMap { it.recipes }
+            val allDates = recipes.map { it.date }
+            assertEquals(allDates.sortedDescending(), allDates)
+            assertEquals(0, loadNew.execute(country, pageSize).recipes.size)
+            // The newest and the oldest recipe stand for the rest, which saves two requests each.
+            val getBySlug = koin.get<GetRecipeBySlugInteractor>()
+            val getById = koin.get<GetRecipeByIdInteractor>()
+            for (recipe in listOf(recipes.first(), recipes.last())) {
+                // The slug is the last path part of the recipe's link.
+                val slug = recipe.link.substringAfterLast('/')
+                assertEquals(recipe.id, getBySlug.execute(country, slug).id)
+                assertEquals(recipe, getById.execute(country, recipe.id))
+            }
             assertEquals("Tomato", koin.get<GetRecipeTagByIdInteractor>().execute(country, 102).name)
             assertEquals(listOf("Tomato"), koin.get<SearchRecipeTagsInteractor>().execute(country, "tom", 20).map { it.name })
             // Search goes to create.recipes.search.url, which AppDriver sets.
